The recording notification only keeps its custom layout current. Its title is read once and never again, no content text is ever set, and it is never marked as ongoing. Wearables, accessibility tools and anything else that reads the standard fields therefore cannot tell a running recording from an idle recorder, and the stop and resume controls may be dismissed mid-recording.

On every refresh, the title should follow the current language. While recording, paused included, the text should show the duration and the notification should be ongoing; when idle, neither should apply. Layout, buttons, channel and notification id stay as they are.

The notification has two faces. One is the custom layout with the start, stop and pause or resume buttons. The other is the set of standard fields that every Android notification carries: title, text and flags. Today only the first face follows the recorder. Once the notification field is filled, buildNotification makes a new RemoteViews, wires the three buttons, draws the state into it, assigns it to contentView and returns the same object. Nothing else on that object is touched again.

The cause is that the finished Notification is what gets kept. A built notification is awkward to change: contentView happens to be a writable field, so the present code can swap it, but the title and text live in the extras and are meant to be written through a builder. The builder itself is a local variable in the first call and is gone afterwards, so a later refresh has no clean way to say that a recording has started.

Consider the calls I know from RecSdkService. It calls startForeground with a duration of 0 and later showNotification with recordDuration. Suppose the first call happens while RecSdkManager.isRecording() is false. The title is read from sr_notification_info, no text is set, and the result is stored. When a refresh with 65 then arrives during a recording, the layout hides the start button and shows the formatted value of 65, yet the title is the one read earlier, the text is still absent and the flags are those of the idle state.

With the change, the same first call produces the same title, a null text and an ongoing value of false, so the idle notification carries what it carries now. The refresh with 65 goes through the same builder, sets the text to the formatted value of 65 and sets ongoing to true. When the recording ends and another refresh comes, the text goes back to null and ongoing back to false. The standard fields then tell the same story as the layout at each step.

The approach I settle on is to keep the builder instead of the result. The instance creates it once and holds on to it, and every call applies the changeable parts and builds again. That divides the settings by how long they live. The small icon, content intent, defaults and channel belong to the one-time setup, while the content view, title, text and ongoing flag belong to the refresh. It also removes the second copy of the RemoteViews wiring, because first build and refresh take the same route.

One alternative is to leave the cached notification in place and write into its extras and flags next to the contentView assignment. It would be shorter, but it means setting by hand what the builder already has methods for, and it extends a branch that repeats the first-build code. Another is a fresh builder for every refresh. That would run the channel registration each time, and it would probably also give the notification a new timestamp on each refresh, which can affect its ordering among others. Reusing one builder avoids both.

Reuse has one trap: the builder remembers. If the text were set only while recording, the last duration would stay behind after the recording stops, and the idle notification would claim a length for something that is over. So the text has to be assigned on every call, with null as the explicit idle value, and setOngoing has to receive the current boolean rather than being called only with true.

Paused needs a thought as well. In updateRemoteViews the isPaused check sits inside the isRecording branch, so a paused recording still counts as recording there. I use the same isRecording test for the standard fields. A paused recording therefore keeps its duration text and its ongoing flag, which is what I want, because that is when the resume button matters most. How strictly the flag prevents swiping depends on the platform version; recent Android releases loosen it, so I treat it as the proper signal and not as a guarantee.

The title is simpler. It is the same string resource as before, only fetched through the context on every refresh instead of once. If the device language changes while the process lives, the next refresh picks up the translated string, provided the passed context reflects the new configuration, as a running service's normally does. In an unchanged language the title is identical to today's.

The duration now appears in two places, the layout's text view and the content text. I don't want the formatting arguments, false and true, spelled out twice, since the two could drift apart. A small private helper does the formatting for both. It takes a long, as updateRemoteViews does, and the int from buildNotification widens without loss. It passes the value on unconverted, so I need no assumption about its unit.

Some details have to survive the move. The assignment of DEFAULT_LIGHTS to the defaults field after the build must happen after every build now, because I should not rely on build() handing back the same object each time. The split between setCustomContentView from N on and setContent below it has to apply to refreshes too, since the content view now always passes through the builder. The public notification field stays and always holds the latest result, so code that reads it still finds a notification there.

The recording state is read once for the text and flag and again inside updateRemoteViews for the layout. If the recorder changes state between the two reads, one post could show a mixed picture, and the next refresh would settle it. I could pass the boolean along, but updateRemoteViews is public and its signature should not change for so narrow a window. The unlocked lazy creation is the same kind of pattern as getInstance, and the existing code already mutates one shared object, so I add no locking.

For callers nothing changes in how they use the class. startForeground and showNotification keep their parameters and still go through buildNotification with the same id. What they will notice is in the posted result: a content text and an ongoing flag during a recording, and a title that tracks the language. The comments that describe a cached notification whose content view alone is replaced become false, so the header, the field comment and the method comment need to say what is now kept and what is renewed.

A test should drive one instance through idle, recording, paused and idle again, and look at the standard fields each time. The text should be absent when idle, equal to the formatted duration while recording and while paused, and absent once more at the end; that last step catches a value left over in the builder. FLAG_ONGOING_EVENT should be set in the two middle steps only. A further case should change the language between two builds and compare the titles, and it is worth checking that defaults equals DEFAULT_LIGHTS after the second build as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the recording notification, id 1, whose custom layout holds start, stop and
  * pause or resume buttons that fire NotificationReceiver intents, plus a duration text. A single
- * lazily created instance caches the built Notification. After the first build, each call replaces
- * only its content view, so every refresh from RecSdkService.postNotification redraws the buttons
- * from the current RecSdkManager state. startForeground and showNotification both go through
+ * lazily created instance keeps the Notification.Builder and builds from it on every call, so every
+ * refresh from RecSdkService.postNotification redraws the buttons from the current RecSdkManager
+ * state and brings the standard title, text and ongoing flag up to date with them.
+ * startForeground and showNotification both go through
  * buildNotification with the same id, so later posts update the foreground notification in place.
  */
 package com.sr.core;
@@ -30,8 +31,12 @@
     public static SRNotificationManager instance;
     public static int notificationId = 1;
     /**
-     * Cached after the first build and never cleared, so the builder and channel settings of that
-     * build last for the life of the process.
+     * Created on the first build and never cleared, so its fixed settings and the channel last for
+     * the life of the process.
+     */
+    private Notification.Builder builder;
+    /**
+     * Result of the latest build, assigned again on every buildNotification call.
      */
     public Notification notification;
 
@@ -45,27 +50,24 @@
     }
 
     /**
-     * After the first build the cached notification gets a freshly built contentView and is
-     * returned. The channel and builder setup therefore run once per instance.
+     * Creates the builder on the first call and reuses it afterwards, so the channel and the fixed
+     * settings are set up once per instance. The content view, title, text and ongoing flag are
+     * applied again on every call.
      */
     public final Notification buildNotification(Context context, int time) {
-        Notification notification;
-        if (this.notification != null) {
-            //更新视图
-            RemoteViews freshViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-            freshViews.setOnClickPendingIntent(R.id.notification_start, NotificationReceiver.startPendingIntent(context));
-            freshViews.setOnClickPendingIntent(R.id.notification_stop, NotificationReceiver.stopPendingIntent(context));
-            freshViews.setOnClickPendingIntent(R.id.notification_pause, NotificationReceiver.pauseResumePendingIntent(context));
-            updateRemoteViews(freshViews, time);
-            this.notification.contentView = freshViews;
-            notification = this.notification;
-            return notification;
+        if (this.builder == null) {
+            this.builder = createBuilder(context);
         }
-        String title = context.getString(R.string.sr_notification_info);
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+        applyRecordingState(context, this.builder, time);
+        this.notification = this.builder.build();
+        this.notification.defaults = Notification.DEFAULT_LIGHTS;
+        return this.notification;
+    }
 
-        builder.setContentTitle(title)
-                .setSmallIcon(context.getApplicationInfo().icon);
+    /**
+     * Custom layout with its button intents, drawn for the current recording state.
+     */
+    private RemoteViews createContentViews(Context context, int time) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         //点击开始录屏
         views.setOnClickPendingIntent(R.id.notification_start, NotificationReceiver.startPendingIntent(context));
@@ -73,6 +75,17 @@
         views.setOnClickPendingIntent(R.id.notification_stop, NotificationReceiver.stopPendingIntent(context));
         //点击暂停或恢复
         views.setOnClickPendingIntent(R.id.notification_pause, NotificationReceiver.pauseResumePendingIntent(context));
+        updateRemoteViews(views, time);
+        return views;
+    }
+
+    /**
+     * Applies everything that can change between two refreshes. The text and ongoing flag mirror
+     * the custom layout for readers that only look at the standard fields.
+     */
+    private void applyRecordingState(Context context, Notification.Builder builder, int time) {
+        boolean recording = RecSdkManager.isRecording();
+        RemoteViews views = createContentViews(context, time);
         // The custom content view setter exists from N; older versions set the content view
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,7 +93,19 @@
         } else {
             builder.setContent(views);
         }
-        updateRemoteViews(views, time);
+        builder.setContentTitle(context.getString(R.string.sr_notification_info));
+        // Null clears the duration that an earlier recording left in the reused builder.
+        builder.setContentText(recording ? durationText(time) : null);
+        // A paused recording still counts as recording, so it stays ongoing too.
+        builder.setOngoing(recording);
+    }
+
+    /**
+     * Builder with the settings that never change; also registers the channel from O on.
+     */
+    private Notification.Builder createBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+        builder.setSmallIcon(context.getApplicationInfo().icon);
         builder.setContentIntent(NotificationReceiver.activityPendingIntent(context, new Intent(context, ScreenRecordActivity.class), 0));
         builder.setAutoCancel(false);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -94,10 +119,7 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(createNotificationChannel);
             builder.setChannelId(VERSION_CHANNEL_ID);
         }
-        notification = builder.build();
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        this.notification = notification;
-        return this.notification;
+        return builder;
     }
 
     public void cancelNotification(Context context) {
@@ -130,11 +152,18 @@
             } else {
                 remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.icon_notification_record_pause);
             }
-            remoteViews.setTextViewText(R.id.notification_duration, DateTimeUtils.formatDuration(duration, false, true));
+            remoteViews.setTextViewText(R.id.notification_duration, durationText(duration));
         } else {
             remoteViews.setViewVisibility(R.id.notification_start, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.recordLayout, View.GONE);
         }
     }
 
+    /**
+     * Formats the duration the same way for the custom layout and the standard content text.
+     */
+    private CharSequence durationText(long duration) {
+        return DateTimeUtils.formatDuration(duration, false, true);
+    }
+
 }
